The wallet header writes an on-chain balance only in BTC with eight decimals, while a Lightning balance is written in sat. Small on-chain amounts are hard to read that way, and the two kinds of wallet cannot be compared at a glance. Let the reader tap the on-chain balance to see it in sat, and tap again to return to BTC. The pending amount must follow the same unit. The header should still open in BTC, masked figures must stay masked and not react to taps, and Lightning balances and fiat lines should stay as they are.

The on-chain branch of `WalletHeader` passes `onchain.aggregate.sats` to `WalletCards.btc`, and it does the same with the pending amount. That function always divides by 100,000,000 and formats with `%,.8f BTC`. The Lightning branch just above formats `lightning.balanceSat` with `%,d sat`. So the unit depends entirely on the kind of wallet, and the reader has no way to change it.

This hurts most with small balances. An on-chain wallet holding 150,000 sats reads "0.00150000 BTC", and the reader has to count zeros to see how much that is. A Lightning wallet with the same balance reads "150,000 sat". Nothing is wrong with either figure, but the header cannot show the on-chain one in the form that makes the two comparable.

I want a tap on the balance to switch the unit, with the state held inside `WalletHeader`. The obvious alternative is a unit parameter, but it would do nothing until each screen supplied a value and a control to change it. Keeping the state inside leaves the signature at `wallet` and `hidden`, so existing calls compile as before. Switching the header to sat for everyone would be simpler still, but it would take away the BTC reading that people have now. The header therefore starts in BTC, and only a tap changes that.

The formatting belongs in `WalletCards`, next to `btc`. I add `sat` for whole satoshis and `amount`, which picks between the two from a Boolean. `btc` itself must not change, because the Stack screen calls it for its total and expects BTC there. That total stays in BTC whatever a header shows, which is acceptable because the switch is a reading aid for one wallet and not an app-wide setting.

The balance and the pending line have to change together. If only the large figure switched, the header could say "150,000 sat" with "incl. 0.00050000 BTC pending" below it, which is worse than what we have. I therefore move both texts into a small private composable, `OnchainBalance`, which takes the two amounts, the chosen unit and a callback. It also keeps the `when` branch short now that the balance text needs a click modifier. Its texts are emitted straight into the header's column, so they remain separate children there and keep the column's spacing.

I declare the state at the top of `WalletHeader` and not inside the on-chain branch. A value remembered in the branch would leave the composition whenever another branch is taken, for example when the reader hides the amounts and shows them again. At the top it outlives that, and `rememberSaveable` also keeps it where the platform restores saved state, such as after a rotation. I do not key it on the wallet, so if a header is reused for a different wallet the chosen unit carries over, which seems the less surprising result. Masking needs no extra condition: the `masked` case comes before the on-chain one and shows plain text without a click handler, so a hidden balance neither reacts to a tap nor offers an action to a screen reader.

Take `aggregate.sats` of 150,000 and a pending amount of -50,000. Today the header shows "0.00150000 BTC" and "incl. -0.00050000 BTC pending". With the new code it opens with exactly those two texts. After one tap it shows "150,000 sat" and "incl. -50,000 sat pending", and a second tap brings the BTC texts back. For 123,456,789 sats the pair is "1.23456789 BTC" and "123,456,789 sat". A pending amount of zero still produces no second line, since the `!= 0L` check moves along with the text.

The tap target is only the balance text, and it carries the button role and a click label that names the unit the tap leads to. One thing still has to be checked: if some screen wraps this header in a clickable card, a tap on the balance will now switch the unit instead of reaching the card, while taps elsewhere on the card still get through. I consider that acceptable, but it should be tried on each screen that uses the header.

Plain unit tests can pin down the formatting: `sat(150_000)` gives "150,000 sat", a negative value keeps its sign, and `amount` agrees with `btc` when `inSats` is false. A Compose test should check that the header opens in BTC, that one tap changes both the balance and the pending line, that a second tap restores them, and that the masked text has no click action. It should also confirm that the Lightning balance still reads in sat and is not clickable.

@@ -1,5 +1,6 @@
 package walletui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -7,8 +8,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import app.fetch.result.ChartUnavailable
 import app.format.TextFormats
 import app.market.WatchedWallet
@@ -25,6 +32,12 @@
 
     /** One BTC amount as the wallet screens write it, e.g. "0.00150000 BTC". */
     fun btc(sats: Long): String = String.format(Locale.ENGLISH, "%,.8f BTC", sats / 100_000_000.0)
+
+    /** One amount in whole satoshis, e.g. "150,000 sat". */
+    fun sat(sats: Long): String = String.format(Locale.ENGLISH, "%,d sat", sats)
+
+    /** One amount in the unit the reader picked: satoshis when [inSats], BTC otherwise. */
+    fun amount(sats: Long, inSats: Boolean): String = if (inSats) sat(sats) else btc(sats)
 
     /** One activity entry: what happened and when on the left, the amount on the right. */
     @Composable
@@ -44,12 +57,35 @@
 }
 
 /**
+ * An on-chain balance and, when there is one, the pending part of it, both in the same unit.
+ * A tap on the balance calls [onSwitch] to change that unit.
+ */
+@Composable
+private fun OnchainBalance(sats: Long, pending: Long, inSats: Boolean, style: TextStyle, onSwitch: () -> Unit) {
+    Text(
+        WalletCards.amount(sats, inSats),
+        modifier = Modifier.clickable(
+            onClickLabel = if (inSats) "Show in BTC" else "Show in sat",
+            role = Role.Button,
+            onClick = onSwitch,
+        ),
+        color = AppColors.textPrimary,
+        style = style,
+    )
+    if (pending != 0L) {
+        Text("incl. " + WalletCards.amount(pending, inSats) + " pending", color = AppColors.textMuted, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
  * The wallet's name, kind and balance, with its fiat value and cost basis where known. The
  * figures are masked while [hidden] and, for good, when the wallet was added with its amount
- * off.
+ * off. An on-chain balance starts in BTC, and a tap on it switches between BTC and satoshis.
  */
 @Composable
 fun WalletHeader(wallet: WatchedWallet, hidden: Boolean) {
+    // Kept out of the branches below, so that hiding the amounts does not reset the unit.
+    var inSats by rememberSaveable { mutableStateOf(false) }
     val masked = hidden || !wallet.settings.displayAmount
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
         Text(wallet.walletName, color = AppColors.textPrimary, style = MaterialTheme.typography.titleMedium)
@@ -65,11 +101,13 @@
             masked -> Text(WalletCards.MASK, color = AppColors.textPrimary, style = figure)
             lightning != null -> Text(String.format(Locale.ENGLISH, "%,d sat", lightning.balanceSat), color = AppColors.textPrimary, style = figure)
             onchain != null -> {
-                Text(WalletCards.btc(onchain.aggregate.sats), color = AppColors.textPrimary, style = figure)
-                val pending = onchain.aggregate.unconfirmedBalanceSat
-                if (pending != 0L) {
-                    Text("incl. " + WalletCards.btc(pending) + " pending", color = AppColors.textMuted, style = MaterialTheme.typography.bodySmall)
-                }
+                OnchainBalance(
+                    sats = onchain.aggregate.sats,
+                    pending = onchain.aggregate.unconfirmedBalanceSat,
+                    inSats = inSats,
+                    style = figure,
+                    onSwitch = { inSats = !inSats },
+                )
                 onchain.marketValueFiat?.let {
                     Text(TextFormats.formatFiat(onchain.fiat, it), color = AppColors.textMuted)
                 }
